The five isPrimeFrom methods each spell out the same divisor search in full, differing only in the start value. The flag they steer by, foundDivisor, is true exactly when no divisor has been found, so every copy reads backwards, and a correction to one can easily miss the others. The search should be written once, read the way it behaves, and serve all five. Method names, signatures and results must stay as they are for every int. The class comment should also say plainly that a true result does not prove a number prime.

The five methods isPrimeFrom3125, isPrimeFrom40389, isPrimeFrom34885, isPrimeFrom46317 and isPrimeFrom11143 have the same body. Each sets result to false, stores its own startValue, works out whether n is at least that value, and then walks i from startValue while i is no larger than the square root of n. If some i divides n, the answer is false; otherwise an n in range gives true. The only thing that really varies is the number in startValue.

What makes the body hard to read is the flag. foundDivisor begins as n >= startValue, which has nothing to do with finding a divisor, and it is then set to false at the moment a divisor turns up. After the loop a true foundDivisor turns result into true. So the name says the opposite of what the variable holds, and the reader has to invert it in three separate spots in each method. The comment in isPrimeFrom3125 already has to explain this, which is a sign that the code does not explain itself.

The repetition makes that worse. Anyone who straightens out the flag or touches the loop bound in one method has to do it four more times, and nothing ties the copies together. A slip in one of them would compile and would show only for an n large enough to reach the loop, which for the larger start values means numbers above a billion. I want a single place where the rule is stated.

So I put the search into one private static method, hasNoDivisorFrom, that takes the first divisor to try and n. Its name says what a true return means, so no flag is needed: it returns false at once when n is below the first divisor, returns false at the first i that divides n, and returns true when the loop runs out. Each isPrimeFrom method becomes one return statement that supplies its own start value.

I considered keeping the five bodies and merely renaming foundDivisor. That would cure the backwards reading but leave the five copies, and the copies are the larger risk. I also considered chaining the public methods to one another, but none of them takes the start value as a parameter, so there is nothing to chain to. A table of start values would be more machinery than five constants deserve.

The tempting wider change is to make the methods test primality properly, by starting from 2. I leave that alone on purpose. The comment on isPrimeFrom3125 says that smaller divisors are never tried, and the comment on isPrimeFrom40389 promises true for 50000, which is plainly not prime. Whoever calls these methods probably gets those answers today, and changing them would be a change of contract and not a clean-up. The misleading part is the method name, and since names have to stay, a clear sentence in the class comment is the honest remedy.

One detail does change inside the loop. At present the condition calls Math.sqrt(n) on every pass, although n never changes. The shared method takes the root once, cast to int. Because i is a whole number, i <= sqrt(n) and i <= floor(sqrt(n)) hold for exactly the same values of i, so the last divisor tried is the same. The cast cannot overflow either: the root of the largest int is about 46340.95, so the limit is at most 46340, and i++ stays far from the top of the int range.

Take n = 4000 in isPrimeFrom3125. Under the present lines foundDivisor starts true because 4000 is at least 3125, the square root is about 63.2, the loop never runs, and the method returns true. Under the new lines the range test does not reject 4000, the limit is 63, the loop starts at 3125 and does not run, and the return is again true. The number is even, but that is the behaviour being kept.

Take n = 9,765,625, which is 3125 squared. Today the loop runs for i = 3125, the remainder is 0, foundDivisor becomes false and result stays false. In the shared method the limit is exactly 3125, the first pass finds the remainder 0 and returns false. One step higher, 9,765,626 leaves remainder 1 at i = 3125, which is still the only divisor tried, and both forms return true.

Values below the start deserve a word as well. For 3124, 0 or any negative n, the present code makes foundDivisor false, skips the loop and returns false. The shared method compares n with the first divisor before it takes a root, so a negative n never reaches Math.sqrt and returns false too. The first divisor is always one of the five positive constants, so the remainder operation can never divide by zero.

The method can be static because it depends on nothing but its two arguments, and private because the start value is not something I want to open up to the rest of the package. The public methods stay instance methods with the same signatures. I place it directly after the constructor, ahead of every method that uses it, so the rule is read first and the short methods afterwards make sense.

The comments need some care. The short Chinese remark that only divisors not smaller than the start value are checked moves into the shared method, since that is where it is now true. The worked examples for 3125 stay in isPrimeFrom3125, because they depend on that particular number, but I reword them so they no longer speak of a loop in that body. The remark about the flag goes, as there is no flag left to explain.

The class comment speaks of a divisor search that starts from a fixed value. It is not wrong, but it neither says that the isPrimeFrom methods share one search nor warns about what true means. I extend it to say both. The comments just above the other four methods talk about when the loop can run and which numbers come back false; those statements remain true of the shared loop, so I leave them.

A test should pin the borders for each start value s: s - 1 gives false, s gives true, s squared gives false, and s squared minus one gives true because its root is still below s. For isPrimeFrom46317 the square is 2,145,264,489, which still fits in an int, so all five can be covered the same way. I would add a negative number, and Integer.MAX_VALUE for isPrimeFrom46317, which is prime and so must give true after the longest walk that method can make. With those in place, a mistake in the range test or in the rounded limit would show up at once.

@@ -1,7 +1,10 @@
 /*
  * Offers stateless helpers for int arrays and strings: many ways to sum an array, palindrome tests
- * with and without lowercasing, string reversal, a divisor search that starts from a fixed value,
- * and fixed constants. Some sums are gated on the array's length or first element, and some catch
+ * with and without lowercasing, string reversal, one divisor search that the isPrimeFrom methods
+ * share, each with its own fixed start value, and fixed constants. A true result from that search
+ * means only that the number is at least the start value and has no divisor from there up to its
+ * square root; it does not prove the number prime.
+ * Some sums are gated on the array's length or first element, and some catch
  * exceptions and return -999. The class has no fields, so calls share no state and may come in any
  * order. Sums use int arithmetic and wrap silently on overflow.
  */
@@ -16,6 +19,27 @@
 class ArrayMathUtils2 {
 
     public ArrayMathUtils2() {
+    }
+
+    /**
+     * The search behind every isPrimeFrom method: true only when n is at least firstDivisor and no
+     * i from firstDivisor up to floor(sqrt(n)) divides n. Divisors below firstDivisor are never
+     * tried, so composite numbers can give true. firstDivisor must be positive.
+     */
+    private static boolean hasNoDivisorFrom(int firstDivisor, int n) {
+        // Also keeps negative n away from the square root below.
+        if (n < firstDivisor) {
+            return false;
+        }
+        // The root of Integer.MAX_VALUE is about 46340.95, so the limit always fits in an int.
+        int limit = (int) Math.sqrt(n);
+        // 只检查不小于起始值的因子。
+        for (int i = firstDivisor; i <= limit; i++) {
+            if (n % i == 0) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -82,29 +106,9 @@
      * smaller divisors are never tried.
      */
     public boolean isPrimeFrom3125(int n) {
-        boolean result = false;
-        int startValue = 3125;
-        // 只检查不小于起始值的因子。
-        boolean foundDivisor = (n>= startValue);
-        
-        if (foundDivisor) {
-            // Below 3125² = 9,765,625, sqrt(n) is under 3125 and the loop does not run: n = 4000
-            // has sqrt ≈ 63.2 and returns true. n = 9,765,625 is divided by i = 3125 and returns
-            // false.
-            for (int i = startValue; i <= Math.sqrt(n); i++) {
-                if (n% i == 0) {
-                    // The flag starts true for n in range and is cleared by the first divisor
-                    // found.
-                    foundDivisor = false;
-                    break;
-                }
-            }
-        }
-        
-        if (foundDivisor) {
-            result = true;
-        }
-        return result;
+        // Below 3125² = 9,765,625, sqrt(n) is under 3125 and no divisor is tried: n = 4000 has
+        // sqrt ≈ 63.2 and returns true. n = 9,765,625 is divided by 3125 and returns false.
+        return hasNoDivisorFrom(3125, n);
     }
 
     public int constantSixtyFour() { return 64; }
@@ -404,24 +408,7 @@
      * 50000 returns true, and n = 1,631,271,321 returns false.
      */
     public boolean isPrimeFrom40389(int n) {
-        boolean result = false;
-        int startValue = 40389;
-        // 只检查不小于起始值的因子。
-        boolean foundDivisor = (n>= startValue);
-        
-        if (foundDivisor) {
-            for (int i = startValue; i <= Math.sqrt(n); i++) {
-                if (n% i == 0) {
-                    foundDivisor = false;
-                    break;
-                }
-            }
-        }
-        
-        if (foundDivisor) {
-            result = true;
-        }
-        return result;
+        return hasNoDivisorFrom(40389, n);
     }
 
     /**
@@ -530,24 +517,7 @@
      * value returns true.
      */
     public boolean isPrimeFrom34885(int n) {
-        boolean result = false;
-        int startValue = 34885;
-        // 只检查不小于起始值的因子。
-        boolean foundDivisor = (n>= startValue);
-        
-        if (foundDivisor) {
-            for (int i = startValue; i <= Math.sqrt(n); i++) {
-                if (n% i == 0) {
-                    foundDivisor = false;
-                    break;
-                }
-            }
-        }
-        
-        if (foundDivisor) {
-            result = true;
-        }
-        return result;
+        return hasNoDivisorFrom(34885, n);
     }
 
     public int sumForEachDoubleB(int[] data) {
@@ -563,24 +533,7 @@
      * 46340.95, so the loop tries at most i = 46317 to 46340. n = 2,145,264,489 returns false.
      */
     public boolean isPrimeFrom46317(int n) {
-        boolean result = false;
-        int startValue = 46317;
-        // 只检查不小于起始值的因子。
-        boolean foundDivisor = (n>= startValue);
-        
-        if (foundDivisor) {
-            for (int i = startValue; i <= Math.sqrt(n); i++) {
-                if (n% i == 0) {
-                    foundDivisor = false;
-                    break;
-                }
-            }
-        }
-        
-        if (foundDivisor) {
-            result = true;
-        }
-        return result;
+        return hasNoDivisorFrom(46317, n);
     }
 
     /**
@@ -607,24 +560,7 @@
      * any divisor.
      */
     public boolean isPrimeFrom11143(int n) {
-        boolean result = false;
-        int startValue = 11143;
-        // 只检查不小于起始值的因子。
-        boolean foundDivisor = (n>= startValue);
-        
-        if (foundDivisor) {
-            for (int i = startValue; i <= Math.sqrt(n); i++) {
-                if (n% i == 0) {
-                    foundDivisor = false;
-                    break;
-                }
-            }
-        }
-        
-        if (foundDivisor) {
-            result = true;
-        }
-        return result;
+        return hasNoDivisorFrom(11143, n);
     }
 
     /**
